Putting an Identifier array into an Any with IdentifierListHelper.insert does not actually store it. The array is written to a scratch output stream that is then discarded. The Any ends up typed as an IdentifierList but carries no matching value, so extract, or a remote receiver, cannot get the identifiers back.

extract has the opposite gap. It decodes whatever the Any holds as if it were a list, so a wrong Any yields garbage or a confusing marshalling error.

Inserting and then extracting should return the same elements. Extracting from an Any of any other type should fail clearly with BAD_OPERATION.

The helper has two halves. The stream half, read and write, encodes an IdentifierList as a 32-bit count followed by each Identifier, and IdentifierListHolder relies on that half for its _read and _write. The Any half, insert and extract, is meant to wrap the same encoding in an Any so a list can travel as a typed value. The stream half looks right. The Any half is where the problem is.

insert sets the Any's type to type() and then calls write on any.create_output_stream(). Under the CORBA Any contract, create_output_stream hands back a fresh stream that the Any does not watch. Bytes written to it become the Any's value only when they are passed back through read_value. Nothing here does that. The encoded count and elements are written into a buffer that goes out of scope at the end of the method, and the Any keeps only its new TypeCode. Setting the type probably also resets whatever value the Any held before. The result is an Any that claims to be an IdentifierList but has no value behind that claim.

Take insert(any, one Identifier) followed by extract(any). The writer produces a count of 1 and one Identifier encoding, and all of it is dropped. extract then calls any.create_input_stream(), which reads the Any's actual value rather than the lost buffer. The ORB will probably either reject the call or give back a stream that does not start with a count of 1. read_long then returns something unrelated or throws MARSHAL. Either way the caller does not get a one-element array back. Even insert with an empty array is wrong: the count of 0 is lost in the same way.

extract has the complementary weakness, and its comment admits it: it assumes the Any holds an IdentifierList and never looks at the type code. Suppose an Any holds a long with value 5. The input stream then starts with 5, read treats that as the element count, allocates five slots, and tries to decode five Identifiers from data that is not there. The caller sees a MARSHAL error, or worse a plausible-looking but wrong array, rather than being told the Any holds something else. CORBA has a standard answer for extracting the wrong type from an Any: BAD_OPERATION. That is the exception callers of other extract methods will expect.

For insert, I keep the output stream in a local, write into it, and then hand its contents to the Any with any.read_value(ostream.create_input_stream(), type()). read_value sets the value and the type together, so the separate any.type(type()) call is no longer needed. Dropping it also fixes a smaller wart. Today, if write throws because the array or one of its elements is null, the Any has already been retyped and has lost its old value. With the type and value installed only after write succeeds, a failed insert leaves the Any untouched. The null rules themselves do not change. A null array or null element still produces the same NullPointerException from write as before, just without the side effect on the Any.

I considered building the bytes with the ORB's own output stream, or writing through a holder and using insert_Streamable. The holder route would pull IdentifierListHolder into the helper and invert the usual direction, where the holder depends on the helper. The ORB route would need an ORB instance threaded in, when the Any already provides create_output_stream. read_value is the call the Any API offers for exactly this purpose, and it keeps the encoding in the one write method both halves share.

For extract, I add a small private check that compares any.type() with type() using TypeCode.equivalent and throws BAD_OPERATION if they differ. I use equivalent rather than equal on purpose. Equivalence looks through alias TypeCodes, so an Any typed as a bare sequence of Identifier, without the IdentifierList alias, is still accepted. It has the same layout, and rejecting it would be needlessly strict toward senders who did not use the alias. Equivalence also tolerates TypeCodes that come from a different ORB or differ only in optional names. equal would reject those even though the wire layout matches.

I keep the check in its own private method rather than inlining it. That leaves extract reading as a plain check followed by a decode, and it gives the exception one place to live. The message names id() so a caller can tell which extraction failed. I avoid putting the found type's id() in the message because TypeCode.id() throws BadKind for primitive kinds like a long, and a diagnostic must not itself fail.

Edge cases follow from the lines. An Any that has never been given a value has a null-kind TypeCode, which is not equivalent to the list alias, so extract now throws BAD_OPERATION instead of handing read an empty stream. An empty list round-trips: insert writes a count of 0, read_value stores it, the check passes, and read returns a zero-length array. A count in the stored value is always the one write produced, so the negative-count path in read is not reachable through insert and extract. It remains read's documented behaviour for raw streams, and I leave read as it is.

Nothing outside the Any half changes. read, write, type(), id() and the static TypeCode stay as they are, so IdentifierListHolder's use of read, write and type() compiles and behaves exactly as today. The only new import is BAD_OPERATION from org.omg.CORBA, which the file already draws Any, ORB and TypeCode from. I spell the output stream type fully qualified in insert, as the file does elsewhere for the portable stream classes.

Two comments become false and need updating. The header sentence saying insert and extract simply route an Any through write and read now has to say that insert installs the encoded value and that extract checks the type first. extract's comment that the type code is not checked gets replaced. insert gains a short note explaining why the scratch stream has to be fed back through read_value, since that is precisely the step that was missing.

A test should pin down several things. Inserting a one-element array and extracting it yields one element whose name, description, synonyms and dbxrefs match. An empty array round-trips to an empty array. After insert, the Any's type is equivalent to type(). extract on an Any holding a long throws BAD_OPERATION, and extract on a fresh Any does too. An Any typed with the un-aliased sequence TypeCode and filled by write extracts successfully. Finally, insert with a null element throws NullPointerException and leaves the Any's previous type and value intact.

@@ -2,11 +2,13 @@
  * Encodes arrays of Identifier as the CORBA alias IdentifierList, an unbounded sequence written as
  * a 32-bit count followed by each Identifier in IdentifierHelper's layout. Its TypeCode, built
  * once at class load, restates the Identifier struct inline, so it must be kept in step with
- * IdentifierHelper. insert and extract route an Any through write and read.
+ * IdentifierHelper. insert encodes with write and installs the result as the Any's value;
+ * extract checks that the Any holds an IdentifierList and then decodes it with read.
  */
 package org.syrenor.datamodel;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -59,10 +61,23 @@
     }
 
     /**
-     * Assumes the Any holds an IdentifierList; its type code is not checked.
+     * Decodes the IdentifierList held by the Any. The Any's type code must be equivalent to
+     * type(); anything else, including an Any that has never been given a value, raises
+     * BAD_OPERATION instead of being decoded as if it were a list.
      */
     public static Identifier[] extract(Any any) {
+        checkType(any);
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the Any's type code is equivalent to type(). equivalent looks
+     * through aliases, so an Any typed as the plain sequence of Identifier passes as well.
+     */
+    private static void checkType(Any any) {
+        if(!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold an " + id());
+        }
     }
 
     public String get_id() {
@@ -77,9 +92,16 @@
         return "IDL:org/syrenor/datamodel/IdentifierList:1.0";
     }
 
+    /**
+     * Encodes identifiers with write and stores the result as the Any's value, typed as
+     * IdentifierList. The stream from create_output_stream is only a scratch buffer: its
+     * contents reach the Any through read_value, which sets the value and the type together.
+     * The same non-null rules as write apply; if write throws, the Any is left unchanged.
+     */
     public static void insert(Any any, Identifier identifiers[]) {
-        any.type(type());
-        write(any.create_output_stream(), identifiers);
+        org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+        write(ostream, identifiers);
+        any.read_value(ostream.create_input_stream(), type());
     }
 
     /**
